The vendor list is requested only once, on the first ActivityHolder event. The selector leaves the event bus before it sends the request, and a failed request is silently dropped. One failed request, for example when the app starts offline, leaves the vendor dialog with the old cached list until the app restarts. On a fresh install that list holds only the all-vendors entry. A failed request should leave the selector ready to try again on the next ActivityHolder event. Once a request has succeeded, later events should not trigger more requests, and no two requests should run at once.

Today onInitEvent does two things in a fixed order. It calls Application.unregister(this) as its very first statement, then builds the vendors request and attaches a FutureCallback to the returned future. The success branch maps the response to labels, sorts them, stores them with AppSettings.setVendorCache, prepends ALL_VENDORS and swaps the result into the vendors field. The failure branch has an empty body. Because the unregister happens before the outcome is known, the selector is off the bus whichever branch runs.

That order is the cause of the problem. When the request fails, nothing brings the selector back onto the bus. It never hears another ActivityHolder event, so it never asks again for the rest of the process. The vendors field keeps whatever the field initializer built from AppSettings.getVendorCache(). On a device that has never loaded vendors successfully, that cache is probably empty, so getVendors() returns an array holding only the all-vendors label. showVendorDialog draws from this state, so a single network hiccup at startup takes the vendor filter away for the whole session.

Take an example. The first ActivityHolder event arrives while the device is offline. Today the selector unregisters, the request fails, onFailure does nothing, and a later event after the network returns reaches no subscriber. The dialog keeps offering just the all-vendors entry. With the new behaviour the first failure leaves the selector registered and idle. The next ActivityHolder event sends the request again. If the server now answers with C, A, B, the cache becomes A, B, C and vendors becomes the all-vendors label followed by A, B, C. Only then does the selector leave the bus.

The fix therefore moves the unregister from the start of the request to its successful end. Once the unregister is no longer the first statement, something else has to stop repeated work. ActivityHolder events probably arrive on every activity start, so without a guard each one would fire a fresh request while an earlier one is still running. I add two flags guarded by the instance lock. vendorsRequestPending is true from the moment a request is sent until its callback has finished. vendorsLoaded becomes true once a request has succeeded and the selector has left the bus. onInitEvent returns at once if either flag is set.

The vendorsLoaded check also covers a case the current code gets wrong. Guava's EventBus can already have chosen this subscriber for an event that is being dispatched when the unregister happens. That event may still be delivered afterwards. Today such a late delivery would run onInitEvent again and call Application.unregister(this) a second time. That probably ends in Guava's complaint about unregistering an object that is not registered, and it also sends a second request. With the flag, a late event simply returns, and the unregister happens exactly once.

To keep the bookkeeping in one place, I add a small private synchronized method, onVendorsRequestFinished. It takes a success flag. It always clears vendorsRequestPending, and on the first success it sets vendorsLoaded and unregisters. Both callback branches call it. That is clearer than touching the outer fields from inside the anonymous FutureCallback. It also keeps every read and write of the two flags under the same lock that onInitEvent already holds, because onInitEvent is declared synchronized.

I considered an AtomicBoolean instead of synchronized fields, since the callback probably runs on whatever thread completes the future. The class already uses the monitor for onInitEvent, though. Two related flags are easier to reason about under one lock than as two atomics that can be seen half-updated. There is one reentrancy case. If the future is already complete when Futures.addCallback is called, the callback runs right away on the calling thread while onInitEvent still holds the lock. Java monitors are reentrant, so onVendorsRequestFinished simply re-enters. vendorsRequestPending was set to true before the request was built, so the order of writes stays correct in that case too.

I also considered resubscribing from onFailure, that is, keeping the early unregister and calling Application.register(this) again on failure. That swaps one ordering problem for another. Between the unregister and the re-register, events are lost, and a register that races with a late delivery is hard to predict. Staying registered and ignoring events while a request is running is simpler, and it never leaves the selector off the bus in a state that needs a retry.

Another subtle point is what counts as success. The success branch can still throw. A null entry in the response would fail inside the transform's fuelType.toString(), and a null array would fail in Lists.newArrayList. If the selector unregistered as soon as onSuccess was entered, such a response would again lock out every retry. If it only cleared the pending flag at the very end, an exception would leave the flag set forever, which has the same effect. So onSuccess wraps the processing in try/finally. A local applied flag becomes true only after the whole response has been turned into the cache and the list. The finally block always reports back with that flag, so a failed parse behaves like a failed request. The exception itself still leaves onSuccess exactly as it does today.

To make that try/finally readable, the processing moves out of the anonymous callback into a private applyVendors method next to getVendors. Its body is the present logic unchanged: the transform to toString labels, Arrays.sort, AppSettings.setVendorCache without the all-vendors entry, the ALL_VENDORS prefix, and the early return when the list equals the current vendors. Its comments move with it and stay true. The early return now just ends applyVendors. The caller still records the request as a success, which is right, because an unchanged list is a good response.

Several comments become false and have to be mended. The file header says the class leaves the bus on the first ActivityHolder event. The Javadoc on onInitEvent says it runs once because it unregisters first. Both are rewritten to say that the selector stays on the bus until a request succeeds, that failures are retried on the next event, and that events arriving while a request is running are ignored. The empty onFailure gets a short comment explaining that the cached list stays in place. Nothing the callers use changes. showVendorDialog, setVendor, getVendors, getVendor and getVendorOrNull keep their signatures and results. The stored cache format and the request URL and tag stay as they are.

One edge remains on purpose. If Application.getInstance(RequestManager.class).request itself throws synchronously, vendorsRequestPending stays set, and no further request is made in that run. That matches today's behaviour, where the selector has already left the bus at that point. Guarding it would widen the change beyond the retry it is about. An empty but successful response is also left alone. It counts as success, the cache becomes empty, and the list shows only the all-vendors entry, just as now.

A test should pin down the sequence with a fake RequestManager that returns futures it can fail or complete. The first event followed by a failure leaves the selector registered and vendors unchanged. A second event sends exactly one new request. Completing it with C, A, B yields the all-vendors label followed by A, B, C, a cache of A, B, C, and exactly one unregister. A third event sends nothing. Two events posted before the first future completes must lead to a single request. A success callback that throws must leave the selector registered so the next event asks again.

@@ -1,10 +1,12 @@
 /*
  * Tracks the chosen fuel vendor filter and the list of vendors to choose from, with a fixed
  * all-vendors entry first. The list starts from the settings cache and the choice from the saved
- * setting. On the first ActivityHolder event the class leaves the bus, requests the current vendor
- * list, caches it sorted and swaps it in. showVendorDialog offers the list as a single choice,
- * setVendor stores a change and posts a VendorChangedEvent, and getVendorOrNull turns the
- * all-vendors entry into null for callers that filter.
+ * setting. On an ActivityHolder event the class requests the current vendor list, caches it
+ * sorted and swaps it in. It leaves the bus only once a request has succeeded, so a failed request
+ * is retried on the next ActivityHolder event, and events arriving while a request is in flight
+ * start nothing. showVendorDialog offers the list as a single choice, setVendor stores a change
+ * and posts a VendorChangedEvent, and getVendorOrNull turns the all-vendors entry into null for
+ * callers that filter.
  */
 package unnamed;
 
@@ -41,8 +43,35 @@
      */
     private String vendor = MoreObjects.firstNonNull(AppSettings.getVendor(), ALL_VENDORS);
 
+    /**
+     * True while a vendor request is in flight, so that ActivityHolder events arriving meanwhile
+     * do not start a second one. Guarded by this.
+     */
+    private boolean vendorsRequestPending = false;
+
+    /**
+     * True once a vendor request has succeeded and the class has left the bus. Guarded by this.
+     */
+    private boolean vendorsLoaded = false;
+
     public VendorSelector() {
         Application.register(this);
+    }
+
+    /**
+     * Ends the request in flight. After the first success the class leaves the bus, exactly once;
+     * after a failure it stays registered, so the next ActivityHolder event requests the list
+     * again.
+     */
+    private synchronized void onVendorsRequestFinished(boolean succeeded) {
+
+        vendorsRequestPending = false;
+
+        if (!succeeded || vendorsLoaded) return;
+
+        vendorsLoaded = true;
+
+        Application.unregister(this);
     }
 
     public void showVendorDialog(Context context) {
@@ -96,6 +125,36 @@
     }
 
     /**
+     * Turns a fetched vendor response into the cache and the list offered by showVendorDialog.
+     */
+    private void applyVendors(FuelType[] fuelTypes) {
+
+        // Each FuelType becomes its toString label, and the labels are then sorted. For
+        // example, fetched C, A, B become the cache A, B, C and the list of the
+        // all-vendors label followed by A, B, C.
+        String[] newVendors = Iterables.toArray(Iterables.transform(Lists.newArrayList(fuelTypes), new Function<FuelType, String>() {
+            @Override
+            public String apply(FuelType fuelType) {
+                return fuelType.toString();
+            }
+        }), String.class);
+
+        Arrays.sort(newVendors);
+
+        // The cache is stored without the all-vendors entry, matching how the field
+        // initializer prepends it.
+        AppSettings.setVendorCache(newVendors);
+
+        newVendors = Iterables.toArray(Lists.asList(ALL_VENDORS, newVendors), String.class);
+
+        // Skips the assignment when the list is unchanged; a dialog that is already open
+        // keeps the array it was given.
+        if (Arrays.equals(newVendors, vendors)) return;
+
+        vendors = newVendors;
+    }
+
+    /**
      * vendor is never null, because both the field initializer and setVendor replace null with
      * ALL_VENDORS.
      */
@@ -108,13 +167,18 @@
     }
 
     /**
-     * Runs once, since unregistering first stops later ActivityHolder events from repeating the
-     * request.
+     * Requests the vendor list unless a request is already in flight or one has already
+     * succeeded. The class stays on the bus until a request succeeds, so a failure is retried on
+     * the next ActivityHolder event instead of leaving the cached list in place for the whole run.
      */
     @Subscribe
     public synchronized void onInitEvent(ActivityHolder activityHolder) {
 
-        Application.unregister(this);
+        // An event that was already on its way when the class left the bus, or that arrives
+        // while a request is running, starts nothing.
+        if (vendorsLoaded || vendorsRequestPending) return;
+
+        vendorsRequestPending = true;
 
         Request vendorsRequest = new Request.Builder()
                 .url("https://fuelprices.example/api/v1/vendors")
@@ -127,34 +191,24 @@
         Futures.addCallback(brandsTask, new FutureCallback<FuelType[]>() {
             @Override
             public void onFailure(Throwable throwable) {
+                // The cached list stays in place and the class stays on the bus, so the next
+                // ActivityHolder event requests the list again.
+                onVendorsRequestFinished(false);
             }
 
             @Override
             public void onSuccess(FuelType[] fuelTypes) {
 
-                // Each FuelType becomes its toString label, and the labels are then sorted. For
-                // example, fetched C, A, B become the cache A, B, C and the list of the
-                // all-vendors label followed by A, B, C.
-                String[] newVendors = Iterables.toArray(Iterables.transform(Lists.newArrayList(fuelTypes), new Function<FuelType, String>() {
-                    @Override
-                    public String apply(FuelType fuelType) {
-                        return fuelType.toString();
-                    }
-                }), String.class);
-
-                Arrays.sort(newVendors);
-
-                // The cache is stored without the all-vendors entry, matching how the field
-                // initializer prepends it.
-                AppSettings.setVendorCache(newVendors);
-
-                newVendors = Iterables.toArray(Lists.asList(ALL_VENDORS, newVendors), String.class);
-
-                // Skips the assignment when the list is unchanged; a dialog that is already open
-                // keeps the array it was given.
-                if (Arrays.equals(newVendors, vendors)) return;
-
-                vendors = newVendors;
+                // Only a response that was applied completely counts as a success; if it throws
+                // on the way, the class stays on the bus and the next event tries again.
+                boolean applied = false;
+
+                try {
+                    applyVendors(fuelTypes);
+                    applied = true;
+                } finally {
+                    onVendorsRequestFinished(applied);
+                }
             }
         });
     }
